The two update tests each carry their own copy of the same wait-for-the-background-download loop, with the 50 × 100 ms limits repeated. When the wait runs out, neither says so. The install test fails on a missing file or a null intent, and the failure test fails on an unrelated assertion. I want one shared wait that reports plainly what never arrived.

Two tests here wait for work that the download thread finishes later. In the success test, `install` starts as null. The test sleeps 100 ms and asks `shadowOf(activity).getNextStartedActivity()` again, up to 50 times. In the failure test, a similar loop sleeps, calls `received()` to idle the main looper, and stops once `ShadowToast.getLatestToast()` is non-null. The bounds, the sleep and the reason for waiting are the same in both, and each loop has its own explanatory comment.

The bigger weakness is what happens on timeout. Neither loop notices when the 50 attempts run out; execution simply falls through to the assertions. If the installer never starts, `Files.readAllBytes` probably throws because the APK is missing, or `install.getAction()` throws a NullPointerException. If the toast never appears, the first failure is `assertFalse(progress.isShowing())` or `getTextOfLatestToast()` returning null. None of these messages say "we waited five seconds and nothing came".

I'll write one generic helper. It takes a short description and a `Supplier<T>` probe. On each attempt it sleeps 100 ms, then calls the probe, and it returns the first non-null value. After 50 attempts it throws an `AssertionError` that names what was awaited. Returning the value fits the install test, which needs the intent. The toast test uses the probe only to decide when to stop, so its lambda can call `received()` before it looks at the toast. That keeps the looper idling inside the probe, where the condition lives, instead of adding a flag to the helper. I considered a `BooleanSupplier`, but the install test would then need a holder to carry the intent out of the lambda. I also considered calling `received()` inside the helper for every caller, but that would change what the install test does between polls. `Supplier` needs one import from `java.util.function`. The `AssertionError` needs no new import and follows JUnit's own failure convention.

There is one small ordering difference. The old toast loop checked its condition before the first sleep, and the helper always sleeps first. That costs at most 100 ms when the toast is already up, and it changes nothing the test asserts. The helper declares `InterruptedException`, and both tests already declare `throws Exception`. Every existing assertion stays as it is, and the timeout only gains a check.

Here is how the two versions behave. When the download works, the old install loop exits as soon as an intent arrives, for example on the third attempt, and the assertions run on it. The helper returns that same intent on that same attempt. Now suppose the installer never starts. The old loop runs all 50 attempts, leaves `install` null, and the test dies inside `Files.readAllBytes` or on `install.getAction()`. The helper instead throws "no installer start within 5 s" before any assertion runs. In the 404 case with a working failure path, both versions stop once the toast exists, and the later assertions on `progress`, the toast text and `apk.exists()` run as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +69,21 @@
         received();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms until the probe yields something, because the download runs
+     * off the main thread. Fails naming what was awaited if nothing arrives in time.
+     */
+    private <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + what + " within 5 s");
+    }
+
     @Test
     public void versionIsTheManifests() {
         handler.takeVersion();
@@ -78,13 +94,8 @@
     @Test
     public void upgradeDownloadsTheApkAndStartsTheInstaller() throws Exception {
         answerDialog(DialogInterface.BUTTON_POSITIVE, "/driver.apk");
-        Intent install = null;
-        // Polls up to 50 times at 100 ms because the download runs off the main thread and the
-        // installer starts only after the file is written.
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // The installer starts only after the file is written.
+        Intent install = poll("installer start", () -> shadowOf(activity).getNextStartedActivity());
         assertArrayEquals("apk bytes".getBytes(), Files.readAllBytes(apk.toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -107,12 +118,12 @@
         // After confirming, the newest dialog is the progress dialog, so it is captured here
         // before the download fails.
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            // received idles the main looper so the failure handling posted from the worker can
-            // close the dialog and show the toast.
+        // received idles the main looper so the failure handling posted from the worker can close
+        // the dialog and show the toast.
+        poll("failure toast", () -> {
             received();
-        }
+            return ShadowToast.getLatestToast();
+        });
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.apk"));
         // A 404 must leave no partial APK behind.
